A button's SQL can only use the `<%userid%>` and `<%pass%>` placeholders, and only their first appearance is bound. Any repeat is left in the statement verbatim. A query such as one checking the user id in two sub-selects reaches the database with a literal `<%userid%>` in it and fails or matches nothing.

Every appearance of a placeholder should become a bound parameter, with its value repeated in the right order. Callers should also be able to pass their own named placeholders and values. Buttons could then carry queries that depend on more than the login pair.

Today setSQL scans the statement with a pattern that recognises only the two names userid and pass, each either bare or wrapped in single quotes. It keeps two booleans, user and password. The first time a name is seen, it flips the matching flag, appends that name's value to a Vector and swaps the match for a question mark. Every later match of a name whose flag is already set is skipped with continue, so appendReplacement is never called for it and the text stays as written. The comment above that branch spells this out: "id='<%userid%>' and pw=<%pass%> or x=<%userid%>" becomes "id=? and pw=? or x=<%userid%>" with values {userid, pass}.

That output is not a usable statement. The third placeholder is neither bound nor substituted, so the driver receives the raw marker text inside the SQL. At best the query compares a column against an identifier-like fragment that does not exist, and at worst it is a syntax error. A maintainer writing button SQL has no reason to expect that the second use of the user id behaves differently from the first. The only way around it today is to restructure the query so that each value appears once, which is often impossible.

The same narrow pattern is also the reason no other value can reach a button query. Nothing but userid and pass is ever turned into a parameter, so any further context a caller might want to bind has to be concatenated into the SQL text by hand before setSQL sees it.

I want one general routine. It takes the SQL plus a list of placeholder names and a parallel list of values. Every `<%name%>` whose name is in the list, quoted or bare, becomes `?`, and the value at that name's index is appended once per occurrence, in the order the occurrences appear. The existing three-argument setSQL stays with the same signature. It becomes a thin call into the general one with the names userid and pass and the values userid and pass. The session code calls it as setSQL(sql, user_key, password), so that call keeps compiling. Its only difference is that repeats are now bound too.

I use two String arrays rather than a Hashtable of names to values, which would look natural next to the Vector. Hashtable rejects null values, and today a null userid or pass is simply stored into values without complaint. A map would turn that into a NullPointerException for existing callers. Parallel arrays also match the String[] values field the class already exposes. A small private static indexOf does the lookup. It compares with name.equals(names[i]), since the regex guarantees a non-null name and a null entry in names should just never match. If names lists the same name twice, the first entry wins.

The pattern widens from (userid|pass) to \w+ in both alternatives, and the quoted alternative still comes first. A quoted placeholder therefore still loses its quotes when replaced, which matters because a bound parameter inside quotes would be a literal question mark. Group 1 or group 2 carries the name depending on which alternative matched, so I take whichever is non-null. A name the caller did not list is skipped without appendReplacement, exactly as repeats are skipped now, so unknown markers still pass through untouched. Before, such markers were never matched at all, so their text comes out the same either way.

One edge is a params array shorter than names. Rather than throw ArrayIndexOutOfBoundsException part-way through the match loop, a listed name with no value at its index binds null. I document that in the new method's comment. Null sql still fails in Pattern.matcher, as it does today. appendReplacement gets the constant "?", which has no $ or backslash, so the replacement string needs no quoting. The values themselves never touch the text, because they only go into the Vector.

For the motivating statement, "id='<%userid%>' and pw=<%pass%> or x=<%userid%>" with userid "u7" and pass "pw", the new code yields "id=? and pw=? or x=?" with values {"u7", "pw", "u7"}. Calling the general form with "select * from t where dept=<%dept%> and owner=<%userid%>", names {"dept"} and params {"A1"} gives "select * from t where dept=? and owner=<%userid%>" with values {"A1"}. The userid marker survives because that caller did not list it. The old method could not bind dept at all.

The javadoc on setSQL describes the first-occurrence behaviour and the worked example in the loop comment shows the old output, so both are reworded, as is the header comment. I also add public constants holding the two built-in names, alongside the existing type and position codes and in the same public static String style. Code that builds a names array for the general form can then include the login placeholders without retyping the strings. The stored format of the SQL does not change. The markers in the database are the same ones as before, and only their expansion at session time differs.

The code that later binds values probably walks the array by index and calls setString for each, so a longer array needs nothing more from it. That still has to be checked where the statement is prepared. A test should pin down the worked example above, including the quoted form losing its quotes. It should also cover a statement with no placeholders, which comes back unchanged with an empty values array, and an unlisted marker that survives verbatim. Two more cases are a short params array producing a null entry, and a null pass passed through the three-argument form and kept as a null value.

@@ -1,7 +1,7 @@
 /*
  * Holds one configurable button: its type (link or event), its position (left or bottom), a URL,
- * an SQL statement with the values to bind to it, its image bytes and optional icon, and an event
- * number.
+ * an SQL statement whose named <%placeholders%> have been turned into ? with the values to bind to
+ * them in order, its image bytes and optional icon, and an event number.
  */
 package com.veldanor.messenger.database;
 
@@ -22,6 +22,13 @@
     public static String type_event = "1";
     public static String position_left = "0";
     public static String position_bottom = "1";
+    
+    /**
+     * Names of the placeholders that setSQL(String, String, String) fills in with the user id
+     * and the password.
+     */
+    public static String param_userid = "userid";
+    public static String param_pass = "pass";
     
     public String name;
     public String type;
@@ -59,27 +66,41 @@
     }
     
     /**
-     * Takes the SQL text with its first <%userid%> and first <%pass%> (a quoted one with its
-     * quotes) turned into ? and their values kept in order in values, to be bound when it runs.
+     * Takes the SQL text with every <%userid%> and every <%pass%> (a quoted one with its quotes)
+     * turned into ? and their values kept in order in values, once per occurrence, to be bound
+     * when it runs.
      */
     public void setSQL(String sql, String userid, String pass)
     {
+        setSQL(sql, new String[] { param_userid, param_pass }, new String[] { userid, pass });
+    }
+    
+    /**
+     * Takes the SQL text with every <%name%> placeholder whose name is listed in names (a quoted
+     * one with its quotes) turned into ? and, for each of them in the order they appear, the
+     * value at the same index in params kept in values, to be bound when it runs. A placeholder
+     * whose name is not listed stays in the text verbatim and takes no value. If a name is
+     * listed more than once its first entry is used, and a name with no value at its index in
+     * params binds null.
+     */
+    public void setSQL(String sql, String[] names, String[] params)
+    {
         // The quoted alternative comes first, so a quoted placeholder loses its quotes when
-        // replaced; group 1 holds the word for the quoted form and group 2 for the bare form.
-        Matcher m = Pattern.compile("'<%(userid|pass)%>'|<%(userid|pass)%>").matcher(sql);
+        // replaced; group 1 holds the name for the quoted form and group 2 for the bare form.
+        Matcher m = Pattern.compile("'<%(\\w+)%>'|<%(\\w+)%>").matcher(sql);
         StringBuffer text = new StringBuffer();
         Vector list = new Vector();
-        boolean user = false, password = false;
         while ( m.find() )
         {
-            boolean isUser = "userid".equals(m.group(1)) || "userid".equals(m.group(2));
-            // Repeats of a placeholder already taken are skipped without appendReplacement, so
-            // they stay in the text verbatim. For example, "id='<%userid%>' and pw=<%pass%> or
-            // x=<%userid%>" becomes "id=? and pw=? or x=<%userid%>" with values {userid, pass}.
-            if ( isUser ? user : password )
+            String name = m.group(1) != null ? m.group(1) : m.group(2);
+            int index = indexOf(names, name);
+            // Unlisted names are skipped without appendReplacement, so they stay in the text
+            // verbatim. For example, with the user id and password, "id='<%userid%>' and
+            // pw=<%pass%> or x=<%userid%>" becomes "id=? and pw=? or x=?" with values
+            // {userid, pass, userid}.
+            if ( index < 0 )
                 continue;
-            if ( isUser ) user = true; else password = true;
-            list.addElement(isUser ? userid : pass);
+            list.addElement(index < params.length ? params[index] : null);
             m.appendReplacement(text, "?");
         }
         m.appendTail(text);
@@ -96,4 +117,15 @@
     {
         this.event = event;
     }
+    
+    /**
+     * Returns the index of name in names, or -1 if it is not there.
+     */
+    private static int indexOf(String[] names, String name)
+    {
+        for ( int i = 0; i < names.length; i++ )
+            if ( name.equals(names[i]) )
+                return i;
+        return -1;
+    }
 }
